Tapping a push notification currently does nothing useful: when the opened-notification broadcast arrives, the receiver only writes a log line, so the user taps and the app never comes to the front. Opening a notification should bring up the app's launch screen. That screen should receive the notification's data, including the custom key/value fields sent in the EXTRA JSON, so it can react to them. If the app has no launchable screen, or the EXTRA payload is missing or malformed, this must fail quietly with a log entry and not crash the receiver.

Right now `onReceive` dispatches on the intent action. The `cn.jpush.android.intent.NOTIFICATION_OPENED` branch consists of a single `Log.d` call reporting that the user clicked the notification. Only `NOTIFICATION_RECEIVED` does more than log: it calls `Apollo.emit("MsgUpdate")`. Because this receiver handles the opened action itself, nothing else in the branch responds to the tap. The user touches the notification and the app stays where it was. That is the gap, and it belongs to this receiver's own job.

The natural target is the app's launcher activity. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives an intent for it without naming any activity class, so the receiver stays independent of the rest of the app. The call can return null if the package declares no launcher entry, so I check for that and log a warning instead of crashing. A BroadcastReceiver's context is not an activity, so the launch intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. That way an already-running instance of the launcher gets the intent through `onNewIntent` and no duplicate is stacked on top.

The launched screen needs to know what was tapped, so the whole incoming bundle goes across with `putExtras(bundle)`. That covers the notification id, title, message and the raw `cn.jpush.android.EXTRA` string. The custom fields inside EXTRA are harder to use, because the activity would have to parse JSON itself. `bundleToString` already walks that JSON with `json.keys()` and `optString`, so the format is known: a flat object whose top-level values are read as strings. I copy each top-level field onto the launch intent as a string extra under its own key. I skip any key the intent already carries, so a JSON field can never shadow one of the SDK's own `cn.jpush.android.*` extras.

I considered putting this logic in the empty `handleExtras(Context, Bundle)` stub. Its void signature has no way to hand back or fill an intent, though. I leave it untouched and add two small static helpers next to it: one that builds and starts the launch intent, and one that copies the EXTRA fields onto it. Another option was reusing the JSON loop in `bundleToString`. That loop builds log text, and mixing intent mutation into a formatting routine would be worse than a few similar lines in a separate helper.

Edge cases follow the existing conventions. An empty or absent EXTRA is caught by `TextUtils.isEmpty`, just as in `bundleToString`, and the activity still launches with the other extras. Malformed JSON throws `JSONException` in the constructor. I log the same "Get message extra JSON error!" message and still launch, because a bad payload should not stop the app from opening. Nested objects or arrays become their JSON text via `optString`, which matches how they already appear in the log dump. `startActivity` is wrapped so that an `ActivityNotFoundException` is logged and not thrown out of `onReceive`. That needs one new import from `android.content`.

Two examples. With EXTRA `{"id":5,"type":"order"}`, the opened broadcast today produces only the log lines. Under the new code the launcher starts with the original extras plus string extras `id` = "5" and `type` = "order". With EXTRA `{id`, today there is again just logging. The new code logs the JSON error and starts the launcher carrying only the original bundle contents, including the raw `{id` string under `cn.jpush.android.EXTRA`.

The file's header comment currently says only a received notification does more than log. That becomes false, so I rewrite that sentence to describe the opened-notification behaviour too. No other branch changes: the `MsgUpdate` emit, the registration, custom-message, rich-push and connection handling, and the extras dump all stay as they are.

A test should pin down several behaviours. An opened broadcast starts an intent whose component is the package's launch activity, with the new-task, clear-top and single-top flags. Every original extra is present on that intent. Each top-level EXTRA field appears as a string extra, and a field whose key collides with an existing extra leaves the original value intact. A package with no launch intent produces no `startActivity` call. Empty and malformed EXTRA values still result in a launch.

@@ -1,12 +1,15 @@
 /*
  * Logs broadcasts from the JPush SDK, choosing a branch by intent action: registration id, custom
  * message, notification received or opened, rich-push callback, connection change, or an unhandled
- * fallback. Only a received notification does more than log, emitting a "MsgUpdate" event through
- * Apollo. Before any branch, bundleToString renders all extras, using typed getters for the
+ * fallback. A received notification emits a "MsgUpdate" event through Apollo, and an opened one
+ * brings up the app's launch activity carrying the notification extras plus the top-level EXTRA
+ * JSON fields as string extras; the other branches only log.
+ * Before any branch, bundleToString renders all extras, using typed getters for the
  * notification id and connection flag and expanding the EXTRA JSON into one line per key.
  */
 package com.ralrilin.bhty.receive;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,7 @@
             Apollo.emit("MsgUpdate");
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
+            openLaunchActivity(context, bundle);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -103,6 +107,43 @@
         return sb.toString();
     }
 
+    // 用户点击通知后打开应用的启动界面,并把通知附带的数据一起传过去
+    private static void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[JPushReceiver] No launch activity found for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtras(bundle);
+        putExtraFields(launch, bundle.getString("cn.jpush.android.EXTRA"));
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[JPushReceiver] Failed to open launch activity", e);
+        }
+    }
+
+    // 把 EXTRA JSON 的顶层字段逐个放进 intent,已有的 key 不覆盖
+    private static void putExtraFields(Intent target, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                if (!target.hasExtra(myKey)) {
+                    target.putExtra(myKey, json.optString(myKey));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+        }
+    }
+
     private void handleExtras(Context context, Bundle bundle){
     }
 
